A story that is being sent is lost when the activity is recreated, for example by a rotation. If the image is still being compressed, the compressed file is never uploaded. If the upload is already running, the progress dialog is not reopened, so the screen looks idle. A send that was still compressing should carry on after recreation, including after process death, and show a failure message if the cached image is gone. A running upload should show its progress dialog again when its result can still arrive, and must never be sent twice automatically.

The send path lives in loadStoryFile and uploadStoryFile. loadStoryFile opens the dialog with showDialog(), calls storyViewModel.compressImage with the cached path, and observes the returned LiveData with the activity as lifecycle owner. When a non-null file arrives, uploadStoryFile hands it to storyViewModel.createUserStory. Nothing in this path records that a send is under way.

The cause of the loss is the lifecycle owner passed to observe. LiveData removes an observer when its owner is destroyed, so the observer goes away together with the old activity. The new instance runs onCreate, sets its content view and calls observeViewModels(), but it has no reference to the LiveData that compressImage returned. The compression may well finish, yet its file reaches nobody and createUserStory is never called.

The upload stage fails more mildly. createUserStory has already been called on a view model that survives a configuration change, so the work itself probably continues and its status still reaches handleStoryStatus. What is missing is the dialog, because only loadStoryFile opens it and a recreated activity does not go through that function. The user then sees an idle screen and may well send the same story again.

I therefore need two facts to outlive the instance: which cached image is waiting for compression, and whether an upload is running. I keep them as pendingImagePath and isUploading. loadStoryFile sets the path. uploadStoryFile clears it and sets the flag just before it calls createUserStory, so a status that arrives immediately already finds the flag set. handleStoryStatus clears the flag in the error branch and in the branch where isUploaded is not null.

The saved instance state is the right store for both. A path string and a boolean are small, and they also survive process death, which a view model does not. Keeping the LiveData itself in a view model would avoid a second compression after a rotation, but it would not help after process death, and it would move part of this flow out of the activity. Observing with observeForever is worse still, because the callback would keep a destroyed activity alive.

On restore, a saved path means that the compressed file never arrived, so restoreSend starts the compression again through loadStoryFile. That repeats some work after a rotation, since the first compression may still be running. I accept this because no upload has happened at that point. It still has to be checked that compressImage leaves its source file in place and tolerates a second call for the same path.

An interrupted upload needs more care. After process death I cannot tell whether the server received the story, so sending it again could publish it twice. Reopening the dialog would also be wrong there, because the new view model has no upload to report on and the dialog could stay open indefinitely. In that case the screen starts without a dialog, as it does now.

To tell the two situations apart I use lastNonConfigurationInstance. It is non-null in onCreate after a configuration change, because ComponentActivity retains its view model store through it, and it is null after process death. The alternative is to read isChangingConfigurations while saving the state. That is less reliable, because an activity that is already stopped can be relaunched from a bundle saved earlier, when no configuration change was in progress.

The order in onCreate matters. I restore after setContentView, so that a failure message has a view hierarchy to attach to, and before observeViewModels(). If the upload finishes around the recreation, the status flow probably replays that result as soon as it is collected. With the dialog already open, the replayed result closes it through dismissActivityDialog(). In the reverse order, the restored dialog could open after the result has been handled, and nothing would close it.

The dialog also belongs to the instance that opened it. In onDestroy I dismiss it while a compression or an upload is pending, before super.onDestroy() runs. Without that, a rotation would leave a window attached to a destroyed activity. On a relaunch the old instance is destroyed before the new one is created, so this call does not close the dialog that the new instance opens.

Take a rotation during compression of /cache/story.jpg. Under the present lines, the new instance shows no dialog and never calls createUserStory for that image. Under the new lines, the saved path is /cache/story.jpg and the saved flag is false. restoreSend finds the path, restartCompression sees that the file exists, and loadStoryFile opens the dialog and observes a new compression. When its file arrives, pendingImagePath becomes null, isUploading becomes true, and the story is uploaded.

Now take a recreation during the upload, where the saved path is null and the saved flag is true. Today the new instance shows no dialog in either situation. With the new lines, a rotation finds a retained instance, so the flag is set again and showDialog() runs without another call to createUserStory. After process death lastNonConfigurationInstance is null, neither branch of restoreSend applies, and the activity opens with nothing pending.

Some edge cases remain. The system can clear the cache while the app is away, so restartCompression checks that the file exists and otherwise shows R.string.operationFailed. A null file from the LiveData is still ignored and leaves the path pending, which means that a later recreation tries the compression again. An old error that the status flow replays does not clear a pending path, because handleStoryStatus touches only isUploading, although it does close the dialog. It also has to be checked that cameraViewModel.events does not replay a send request to the new instance, since that would start a second send beside the restored one.

A test should recreate the activity in each stage with a fake StoryViewModel. While compression is pending, it should expect a second compressImage call with the same path and exactly one createUserStory call. During an upload, it should expect no further createUserStory call and a visible dialog that closes on the next error or non-null result. Two more cases should restore a bundle without a retained instance. One has the cached file deleted and expects the failure message, and the other has the upload flag set and expects neither a dialog nor an upload.

@@ -53,12 +53,27 @@
     lateinit var storyDialog: Dialog
     private lateinit var workManager: WorkManager
 
+    /**
+     * Path of the cached image that is being compressed, or null when no compression is awaited.
+     * It goes into the saved state, because the LiveData observer does not outlive this instance.
+     */
+    private var pendingImagePath: String? = null
+
+    /**
+     * True from the call to createUserStory until the upload status reports an error or a result.
+     */
+    private var isUploading = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
         enableEdgeToEdge()
         super.onCreate(savedInstanceState)
         binding = ActivityAddNewStoryBinding.inflate(layoutInflater)
         setContentView(binding?.root)
 
+        // An unfinished send is restored before the status flow is collected, so a result that is
+        // already waiting there closes the reopened dialog.
+        savedInstanceState?.let { restoreSend(it) }
+
         observeViewModels()
         workManager = WorkManager.getInstance(this)
 
@@ -70,7 +85,20 @@
         }
     }
 
+    /**
+     * Records how far a send has come, so that restoreSend can pick it up in the next instance.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(KEY_PENDING_IMAGE_PATH, pendingImagePath)
+        outState.putBoolean(KEY_IS_UPLOADING, isUploading)
+    }
+
     override fun onDestroy() {
+        // The progress dialog belongs to this instance. A recreated activity opens its own.
+        if (pendingImagePath != null || isUploading) {
+            this.dismissActivityDialog()
+        }
         super.onDestroy()
         binding = null
     }
@@ -161,6 +189,7 @@
         // hasError is nullable, and only an explicit true counts as an error, so null takes the
         // success branch.
         if (status.hasError == true) {
+            isUploading = false
             this.dismissActivityDialog()
             // The server message is preferred. When it is null or empty, the string resource in
             // message is used, or something_went_wrong if that is also null.
@@ -175,6 +204,7 @@
             // the screen unchanged.
             val isUploaded = status.data as Boolean?
             if (isUploaded != null) {
+                isUploading = false
                 this.dismissActivityDialog()
                 navigateToMain()
             }
@@ -188,10 +218,45 @@
     }
 
     /**
+     * Picks up the send that the previous instance left unfinished. An awaited compression starts
+     * again from the cached image. An upload is never sent a second time, and its dialog comes
+     * back only when the view models were retained, because only then can its status arrive.
+     */
+    private fun restoreSend(savedState: Bundle) {
+        val imagePath = savedState.getString(KEY_PENDING_IMAGE_PATH)
+        val wasUploading = savedState.getBoolean(KEY_IS_UPLOADING)
+        // The view models are retained through this instance, which is null after process death.
+        val hasRetainedViewModels = lastNonConfigurationInstance != null
+
+        when {
+            imagePath != null -> restartCompression(imagePath)
+
+            wasUploading && hasRetainedViewModels -> {
+                isUploading = true
+                showDialog()
+            }
+        }
+    }
+
+    /**
+     * The system may clear the cache while the app is away, so a missing image ends the send with
+     * an error message.
+     */
+    private fun restartCompression(imagePath: String) {
+        if (File(imagePath).exists()) {
+            loadStoryFile(imagePath)
+        } else {
+            this.showAlerterWithResId(R.string.operationFailed)
+        }
+    }
+
+    /**
      * The dialog opens before compression starts, and each file the LiveData emits is passed on
-     * for upload.
+     * for upload. Until a file arrives, the path stays pending so that a recreated activity can
+     * start over.
      */
     private fun loadStoryFile(finalPath: String) {
+        pendingImagePath = finalPath
         showDialog()
         val liveImageCompressed = storyViewModel.compressImage(finalPath)
         liveImageCompressed.observe(this) { file ->
@@ -200,10 +265,14 @@
     }
 
     /**
-     * A null file is ignored, and only an actual file reaches createUserStory.
+     * A null file is ignored and leaves the path pending. Only an actual file reaches
+     * createUserStory, and from then on the send counts as uploading.
      */
     private fun uploadStoryFile(file: File?) {
         file?.let {
+            // Both are updated before the call, so an immediate status finds them correct.
+            pendingImagePath = null
+            isUploading = true
             storyViewModel.createUserStory(it)
         }
     }
@@ -216,5 +285,9 @@
         finish()
     }
 
-    companion object
+    companion object {
+        // Keys of the saved instance state that describe an unfinished send.
+        private const val KEY_PENDING_IMAGE_PATH = "pendingImagePath"
+        private const val KEY_IS_UPLOADING = "isUploading"
+    }
 }
